The food detail screen can expand its nutrition list and its serving-unit list, but it forgets that choice whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The lists come back collapsed, and the user has to expand them again to get back to the entries they were reading. Please make the screen remember, separately for each list, whether it was expanded, and come back that way with the matching toggle label. A freshly opened food should still start with both lists collapsed.

The only record of whether a list is expanded is the text of its toggle. The serving-unit handler compares tvFoodHeatUnfold.text with "展开", the nutrition handler compares tvFoodNutritionMore.text with "更多营养元素", and each then refills its visible list accordingly. That works within one activity instance, but the choice exists nowhere outside the view.

When Android recreates the activity, the visible lists are filled again in updateView. The loops there add only the first five nutritions and the first two units, whatever the user chose before. The savedInstanceState bundle already reaches getData, but nothing at the start of that method reads it. The cause is therefore a missing piece of state: the choice is not saved, and the code that fills the lists has no way to ask about it.

I want two booleans on the activity, nutritionsExpanded and unitTypesExpanded, both false by default. onSaveInstanceState writes them, getData restores them when the bundle is not null, updateView consults them, and the toggles flip them. They have to be separate because the two lists expand independently, and a user may well have only one of them open.

A smaller option would be to keep the labels as the state and derive the saved value from the label text in onSaveInstanceState. That loses the choice if the activity is recreated a second time while data is still loading. At that moment updateView has not run, so the label probably still carries its collapsed text, and false would overwrite the remembered true. A field restored in getData holds the right value from then on, whether or not a response ever arrives. It also means that saving needs nothing from the binding.

The restore belongs at the top of getData, ahead of showLoadingWithText, so that the flags are set before any result can be turned into list rows. Because it runs only for a non-null bundle, a normal launch keeps the false defaults. SecondFoodBankActivity starts this screen with just the food name and id, and it needs no new extra.

In updateView I keep marking the first entries with show = true exactly as now, because collapsing depends on that flag. What changes is the condition for adding to the visible list: an entry goes in if the list is expanded or if its index is below the existing limit. Marking every entry as shown would be wrong, because collapsing a restored list would then leave everything on screen. When a flag is true, the label also has to become "收起", since otherwise an open list would sit above a toggle that still offers to open it. When a flag is false, I leave the label alone, so an ordinary first load sets no label text at all.

Take a food with 7 nutritions whose list was expanded before a rotation. Under the present lines, visibleNutritions receives 5 entries after the reload and allNutritions receives 7, so the last 2 are hidden again. With nutritionsExpanded restored as true, visibleNutritions receives all 7, only the first 5 carry the show mark from the loop, and the label reads "收起". The next tap flips the flag to false and takes the collapsing branch. For a food with 4 units opened normally, unitTypesExpanded is false and visibleUnitTypes gets 2 entries, the same as today.

The click handlers have to move to the flags together with the rest. If they kept comparing label text, there would be two sources of truth, and onSaveInstanceState would write a value that no tap ever updates. Flipping the flag and then branching on it keeps the order of the remaining work: the visible list is cleared first, and then refilled. The first tap on a fresh screen now always expands, which is also today's result provided the layout starts with the expand labels, as it probably does. The comments that call the label the state stop being true, so they need to describe the flags instead.

A short list is harmless. If the reloaded food has five nutritions or fewer, both conditions add the same entries, and the existing size check still sets the toggle's height to 0, so the "收起" label is never seen. The entries themselves are not worth saving, because updateView fills the lists from the data it is given; two booleans are enough and keep the bundle small.

A test should expand only the nutrition list, recreate the activity, and check that all nutritions are visible with the label "收起" while the units still show two entries. It should then collapse the restored list and expect exactly the first five back. A second case should recreate the activity twice before data arrives and expect the expanded state to survive. A third should launch without saved state and find both lists collapsed.

@@ -50,6 +50,18 @@
     private var foodId = ""
     private var foodImage = ""
 
+    /**
+     * Whether each list currently shows every entry. Both flags go into the saved instance state,
+     * so a recreated screen comes back with the same lists expanded.
+     */
+    private var nutritionsExpanded = false
+    private var unitTypesExpanded = false
+
+    companion object {
+        private const val KEY_NUTRITIONS_EXPANDED = "nutritionsExpanded"
+        private const val KEY_UNIT_TYPES_EXPANDED = "unitTypesExpanded"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_food_detail
     }
@@ -112,7 +124,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUTRITIONS_EXPANDED, nutritionsExpanded)
+        outState.putBoolean(KEY_UNIT_TYPES_EXPANDED, unitTypesExpanded)
+    }
+
     override fun getData(savedInstanceState: Bundle?) {
+        // Restored before the request starts, because updateView reads both flags when it fills
+        // the lists.
+        if (savedInstanceState != null) {
+            nutritionsExpanded = savedInstanceState.getBoolean(KEY_NUTRITIONS_EXPANDED)
+            unitTypesExpanded = savedInstanceState.getBoolean(KEY_UNIT_TYPES_EXPANDED)
+        }
 
         showLoadingWithText("请稍候")
 
@@ -161,26 +185,36 @@
         bean.nutritions.forEachIndexed { index, nutritionBean ->
             if (index < 5) {
                 nutritionBean.show = true
+            }
+            if (nutritionsExpanded || index < 5) {
                 visibleNutritions.add(nutritionBean)
             }
         }
-        // With 7 nutritions, the first 5 get show=true and are visible, and all 7 go here so
-        // expanding can reveal the other 2.
+        // With 7 nutritions, the first 5 get show=true and all 7 go here, so the toggle can
+        // switch between 5 and 7 visible entries.
         allNutritions += bean.nutritions
+        if (nutritionsExpanded) {
+            binding.tvFoodNutritionMore.text = "收起"
+        }
         binding.rvFoodNutrition.adapter?.notifyDataSetChanged()
         // Height 0 hides the toggle when there are five entries or fewer.
         if (allNutritions.size <= 5) {
             binding.tvFoodNutritionMore.height = 0
         }
 
-        // The first two units are marked shown and made visible; every unit goes into
-        // allUnitTypes.
+        // The first two units are marked shown; only they are visible unless the list was restored
+        // as expanded. Every unit goes into allUnitTypes.
         bean.unitType.forEachIndexed { index, unitTypeBean ->
             if (index < 2) {
                 unitTypeBean.show = true
+            }
+            if (unitTypesExpanded || index < 2) {
                 visibleUnitTypes.add(unitTypeBean)
             }
             allUnitTypes.add(unitTypeBean)
+        }
+        if (unitTypesExpanded) {
+            binding.tvFoodHeatUnfold.text = "收起"
         }
 
         binding.rvFoodHeat.adapter?.notifyDataSetChanged()
@@ -231,9 +265,10 @@
             R.id.tv_food_heat_unfold -> {
                 visibleUnitTypes.clear()
 
-                // The toggle's label is its state: the expand label shows every unit, and
-                // otherwise only the entries flagged show in updateView (the first two) return.
-                if (binding.tvFoodHeatUnfold.text == "展开") {
+                // Each tap flips unitTypesExpanded: expanded shows every unit, and collapsed
+                // brings back only the entries flagged show in updateView (the first two).
+                unitTypesExpanded = !unitTypesExpanded
+                if (unitTypesExpanded) {
                     visibleUnitTypes.addAll(allUnitTypes)
                     binding.tvFoodHeatUnfold.text = "收起"
                 } else {
@@ -249,11 +284,12 @@
             }
 
             R.id.tv_food_nutrition_more -> {
-                // Works like the unit toggle, with the nutrition label as state; collapsing brings
+                // Works like the unit toggle, with nutritionsExpanded as state; collapsing brings
                 // back the first five entries flagged show.
                 visibleNutritions.clear()
 
-                if (binding.tvFoodNutritionMore.text == "更多营养元素") {
+                nutritionsExpanded = !nutritionsExpanded
+                if (nutritionsExpanded) {
                     visibleNutritions.addAll(allNutritions)
                     binding.tvFoodNutritionMore.text = "收起"
                 } else {
